Two track main navigation events can crash the screen instead of being reported as not handled. Opening the donate link assumes some installed app accepts it, and opening the filter dialog (20008) assumes the event carries an Int. When either assumption fails, an exception escapes from handleNavigation, although its contract is to return true only when something was done. In both cases nothing should open and the result should be false, as already happens for a 20010 event without a Bundle. Events that work today must keep the same choices, labels, order, request code and analytics.

The header of this file makes a clear promise: handleNavigation returns true only when a branch acted, unknown codes return false, and a 20010 event whose data is not a Bundle returns false as well. Two branches do not live up to it. The donate link and the filter dialog each have a way of failing that is neither true nor false but an exception thrown out of the method.

The donate branch builds an ACTION_VIEW intent for a link with an app-specific scheme, passes it to wrapper.startIntent and then sets re to true. Android answers an intent that nothing can open with ActivityNotFoundException. An ordinary web address nearly always finds a browser, but a custom scheme only resolves if the one matching app is installed. So a device without that app is an ordinary situation, not an exotic one, and the line after startIntent is never reached there.

The filter branch has the other weakness. It reads the resource file, walks all the keys, builds every choice, and only then evaluates navObj.data as Int while assembling the dialog arguments. The comment above that line even says that the cast throws for anything else. The payload is checked last and in the harshest way, after all the work that depends on it being good.

Take a 20008 event whose data is the string "3". Under the present lines the choices are built and the cast then throws a ClassCastException, so no dialog appears and no return value reaches the caller. With null data the same cast throws too. Under the new lines a safe cast gives null in both cases, the body is skipped, re keeps its initial false, and that is what comes back. With data 5, both versions show the dialog with 5 preselected and return true.

For the donate link, consider a device where nothing handles the scheme. Today the exception passes through handleNavigation. Afterwards a small helper catches it and returns false, and the branch assigns that to re. Where the app is installed, the helper makes the same wrapper.startIntent call with the same intent and returns true, so the working path does not change for the user.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even though starting the activity would succeed. A check of that kind could disable a link that works today. Attempting the start and reacting to the one specific exception has no such trap. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should stay noticeable.

For the filter I also consider falling back to some default id when the data is unusable. I decide against it. The dialog would then present a selection nobody asked for, and there is no obviously neutral id to choose: key 2 is deliberately excluded from the choices, and the remaining ones depend on the resource file. Showing nothing and returning false is the rule the header already states for a 20010 event with the wrong payload, so the same answer here keeps the class predictable.

Putting the payload check first means wrapping the whole filter branch in a condition, and the code that builds the choices is already deeply nested. I therefore move that construction into a private function and leave the branch with its own job: check the id, show the dialog, send the analytics event. It also means an unusable event no longer reads the resource file for nothing.

The moved code has to produce exactly the same list. It still follows orderedKeys, keeps only keys that parse as integers, and drops 2. With keys "1", "2", "x" and "5" both versions give choices 1 and 5 in that order. The label still comes from mainDescription, "{0}" is still replaced only when the key has the global-keys field, a missing global text still inserts an empty string, and a null description still ends up as a null label. The intermediate pair disappears because the ChoiceItem can be built as soon as number and label are known. I let the compiler infer the function's return type, as it does for the local value today.

The analytics event stays after the dialog call and inside the condition, so it still counts openings of the filter dialog and nothing else. With a bad payload it is not sent today either, since the cast throws before that line is reached. The request code stays 20008 and the remaining dialog arguments are unchanged, so whatever receives the chosen item should notice no difference.

What a caller does notice is a false return where there used to be an exception. TrackMainFragment constructs this class with its activity, itself and the view model's navigation event, and the constructor is untouched, so that code keeps compiling and working. What the navigation base does with false still has to be checked; since unknown codes already produce it, it is probably an accepted answer. I also rely on wrapper.startIntent letting the exception through. It probably just delegates to startActivity, and if it already swallowed the exception the catch would be harmless but the true result would still be wrong.

The comments need to move along with the behaviour. The header should name the donate link and the non-Int filter event among the cases that return false, and the note on re should say that a branch unable to act leaves it false. The remark that the cast throws has to go, because it would no longer be true, and the explanation of which keys become choices belongs next to the function that selects them.

Tests should pin both sides. For 20008, null and a String should return false with no dialog and no analytics event, while an Int should return true with one dialog under request code 20008 and one analytics event. For the donate link, a wrapper that throws ActivityNotFoundException should yield false, one that starts normally should yield true, and another exception type should still propagate. A resource file with a numeric key, key 2, a non-numeric key and a "{0}" description would cover the order, filtering and labels of the moved choice building.

@@ -2,11 +2,13 @@
  * Turns navigation codes from the track main view model into actions. Some codes start activities:
  * search, track-number copy, advanced filter and an external donate link. Others show dialogs: a
  * single-choice filter dialog and a confirm dialog, each requested for a result under its own
- * code. handleNavigation returns true only when a branch acted, so unknown codes return false. A
- * 20010 event whose data is not a Bundle also returns false.
+ * code. handleNavigation returns true only when a branch acted, so unknown codes return false. It
+ * also returns false for a donate link that no installed app can open, for a 20008 event whose
+ * data is not an Int and for a 20010 event whose data is not a Bundle.
  */
 package belmevo.app.ui.track.page.trackmain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +36,8 @@
     event: SingleUIEvent<NavigationData>
 ) : TrackProjectNavigationUtils(activity, fragment, event) {
     /**
-     * re starts false and is set to true inside each branch once an intent is started or a dialog
-     * is shown.
+     * re starts false and becomes true inside each branch once an intent is started or a dialog is
+     * shown. A branch that cannot act leaves it false.
      */
     override fun handleNavigation(wrapper: NavigationWrapper, navObj: NavigationData): Boolean {
         var re = false
@@ -49,8 +51,8 @@
             20005 -> {
                 //open the donate link
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse("app://donate.example/"))
-                wrapper.startIntent(i)
-                re = true
+                // re stays false when no installed app can open the link.
+                re = startExternalIntent(wrapper, i)
             }
             20006 -> {
                 //jump to copy activity
@@ -71,39 +73,17 @@
                 re = true
             }
             20008 -> {
-                // The choices come from the ordered keys of the ResourceKeys resource file, so the
-                // dialog lists them in that order.
-                val translate = ProviderNames.provider().getResourceFile(ResourceKeys::class.java)
-                val allKey = translate.orderedKeys
-                // every numeric key except 2 becomes a choice
-                val labelStates = allKey.mapNotNull {
-                    // For example, keys "1", "2", "x" and "5" yield choices 1 and 5. "x" fails
-                    // toIntOrNull and 2 is excluded.
-                    val number = it.toIntOrNull()
-                    if (number != null && number != 2) {
-                        val name = ResourceKeys.mainDescription.getTextForKey(it)
-                        // If the key has a global-keys field, "{0}" in its description is replaced
-                        // by that key's global text, for example "Top {0}" with "10" gives "Top
-                        // 10". A missing global text inserts nothing, and a null description stays
-                        // null in the choice.
-                        val translated = name?.let { name ->
-                            if (translate.hasField(it, ResourceKeys.globalKeys.key)) {
-                                name.replace("{0}", ResourceKeys.globalKeys.getTextForKey(it).orEmpty())
-                            } else name
-                        }
-                        return@mapNotNull it.toInt() to translated
-                    }
-                    null
-                }.map {
-                    SingleChoicesDialogFragment.ChoiceItem(it.first, it.second)
+                // navObj.data is the preselected id. When it is not an Int, nothing is shown and re
+                // stays false.
+                val selected = navObj.data as? Int
+                if (selected != null) {
+                    val arguments = SingleChoicesDialogFragment.createArguments(FilterKeys.title.text, createFilterChoices(), selected, null, FilterKeys.confirmText.text, false)
+                    // The chosen item is returned as the result for request code 20008.
+                    wrapper.showDialogForResult(SingleChoicesDialogFragment::class.java, arguments, 20008)
+                    re = true
+                    // An analytics event is sent each time the filter dialog is opened.
+                    Analytics.sendEvent("首页-筛选", null, "功能入口")
                 }
-                // navObj.data is the preselected id and must be an Int, or this cast throws.
-                val arguments = SingleChoicesDialogFragment.createArguments(FilterKeys.title.text, labelStates, navObj.data as Int, null, FilterKeys.confirmText.text, false)
-                // The chosen item is returned as the result for request code 20008.
-                wrapper.showDialogForResult(SingleChoicesDialogFragment::class.java, arguments, 20008)
-                re = true
-                // An analytics event is sent each time the filter dialog is opened.
-                Analytics.sendEvent("首页-筛选", null, "功能入口")
             }
             20009 -> {
                 val i = Intent(wrapper.activity, TrackAdvancedFilterActivity::class.java)
@@ -131,4 +111,39 @@
         }
         return re
     }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false when no installed app can
+     * open it.
+     */
+    private fun startExternalIntent(wrapper: NavigationWrapper, intent: Intent): Boolean {
+        return try {
+            wrapper.startIntent(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the filter choices in the order of the keys in the ResourceKeys resource file. Every
+     * numeric key except 2 becomes a choice, so keys "1", "2", "x" and "5" yield choices 1 and 5.
+     */
+    private fun createFilterChoices() =
+            ProviderNames.provider().getResourceFile(ResourceKeys::class.java).let { file ->
+                file.orderedKeys.mapNotNull { key ->
+                    key.toIntOrNull()?.takeIf { it != 2 }?.let { number ->
+                        // If the key has a global-keys field, "{0}" in its description is replaced
+                        // by that key's global text, for example "Top {0}" with "10" gives "Top
+                        // 10". A missing global text inserts nothing, and a null description stays
+                        // null in the choice.
+                        val label = ResourceKeys.mainDescription.getTextForKey(key)?.let { name ->
+                            if (file.hasField(key, ResourceKeys.globalKeys.key)) {
+                                name.replace("{0}", ResourceKeys.globalKeys.getTextForKey(key).orEmpty())
+                            } else name
+                        }
+                        SingleChoicesDialogFragment.ChoiceItem(number, label)
+                    }
+                }
+            }
 }
